The search box's submit and text-change handlers each repeat the same steps: turn null text into an empty query, run the search, and report the event as handled. Keep that rule in one place so the two cannot drift apart. Search behaviour must stay the same.

The OnQueryTextListener has two callbacks with the same body. onQueryTextSubmit passes query.orEmpty() to mViewModel.search and returns true, and onQueryTextChange does the same with newText. The only difference is the parameter name. The comment that explains the null handling and the return value sits above onQueryTextChange alone, so a reader of onQueryTextSubmit has to work out that the same rule applies there. If someone later changes how the text is prepared in one callback, submitting a query could give a different result from typing it.

I want both callbacks to delegate to one private function on the fragment, searchFor, which takes the nullable text, runs the search and returns true. I could instead let onQueryTextSubmit call onQueryTextChange, which is shorter. However, that would present a submit as a text change, and any later work meant only for keystrokes would silently run on submit too. With a separate function, the two events stay independent and the rule they share has a name. The explanation of null and of the return value moves to that function, and the comment on onQueryTextChange keeps only the part about keystrokes.

Results do not change. Submitting "gas" calls mViewModel.search("gas") and returns true under the present lines, and it does the same through searchFor. A null newText reaches the view model as "" and returns true in both versions. The return value has to stay true for both events, because that is how the listener tells SearchView that it has handled them. A submit still runs its own search even when the last keystroke has already searched for the same text.

Nothing outside the listener has to follow. CallbackDispatcher and ClickDispatcher call handleSearchClose and handleBindingClick, and neither function is involved here. A test should pin down that each callback, given "gas" and given null, searches for "gas" and "" respectively and returns true.

@@ -43,18 +43,20 @@
         binding.imgBack.setOnClickListener { handleBindingClick(binding, it) }
         binding.searchView.setOnCloseListener { handleSearchClose(this) }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                mViewModel.search(query.orEmpty())
-                return true
-            }
+            override fun onQueryTextSubmit(query: String?): Boolean = searchFor(query)
 
-            // Every keystroke runs a search, with null text searched as an empty string; returning
-            // true marks the event as handled.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                mViewModel.search(newText.orEmpty())
-                return true
-            }
+            // Every keystroke runs a search.
+            override fun onQueryTextChange(newText: String?): Boolean = searchFor(newText)
         })
+    }
+
+    /**
+     * Searches for [text], with null searched as an empty string; returns true to mark the event
+     * as handled.
+     */
+    private fun searchFor(text: String?): Boolean {
+        mViewModel.search(text.orEmpty())
+        return true
     }
 
     override fun setupObserver() {
